The discount goods list can only replace its contents, so a screen that loads goods page by page loses the rows it already shows. Add a way to put a further page after the current rows. Where pages overlap, goods already in the list should not show up twice. Existing replace and swap behaviour must stay exactly as it is.

Today the adapter has two ways to change its data. `setData` swaps in the caller's list. `addData` clears the current list and fills it with the given elements. Despite its name, `addData` replaces rather than appends. The activity builds the adapter with an empty `ArrayList` and feeds results through `addData(o)`. If a later request returns the next page of discounted goods, the only option is to hand the adapter the whole accumulated list. Otherwise the earlier rows vanish. Nothing in the adapter supports paging.

I don't want to change `addData`, because the activity relies on it as the refresh path and its comment promises replacement. A null argument there empties the list, and that has to stay. So I'm adding a separate append method that keeps the existing list object, the same way `addData` does. That keeps `setData`'s contract intact, since it holds the caller's own reference, and it keeps `getCount`, `getItem` and `getView` unchanged. A backend that pages by offset can return an item twice when stock or ordering shifts between requests. The goods row already carries an id that `getView` passes to `ClassifyInfoActivity`, so de-duplicating on `getGood_id()` is natural. I collect the ids already present into a `HashSet<String>` and add each incoming bean only if `ids.add(...)` returns true. That also drops repeats inside the incoming page itself. The id goes through `String.valueOf`, so the comparison compiles whether the id is a string or a number. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases follow from this. A null or empty argument returns early without notifying, which leaves the rows untouched. That is deliberately unlike `addData`, where null means clear. Null elements in the incoming list are skipped, because `getView` would otherwise throw on `bean.getGood_pic()`. Like `addData`, the method needs `this.list` to be non-null, and the activity's constructor call satisfies that. One consequence to document is that goods whose id is null all map to the key "null", so only the first of them is kept. A test should pin down that order is preserved, with current rows first and new rows after them in the order given. It should also check that duplicates across and within pages are dropped, and that null or empty input changes nothing.

As an example, suppose the list holds goods with ids 1, 2 and 3, and the next page returns ids 3 and 4. Calling `addData` with that page leaves two rows, 3 and 4, and the first page is gone. Calling the new append method leaves four rows, 1, 2, 3 and 4, with 3 appearing once. If the page instead is null, `addData` empties the list, while the append method keeps all three rows and skips the refresh.

Nothing else in the adapter has to move. The row binding, click handlers and the sold-out and coupon logic all work per position on whatever the list holds. The activity can adopt the new method for "load more" while keeping `addData` for its first load or pull-to-refresh.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.classify.ClassifyInfoActivity;
@@ -89,6 +91,29 @@
 		list = list == null ? new ArrayList<GoodsBean>() : list;
 		this.list.clear();
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rather than replaces, for loading a further page: each given element is added to the
+	 * end of the current list unless an element with the same goods id is already there, so goods
+	 * repeated across overlapping pages show once. Goods without an id share one key, so only the
+	 * first of them is kept. A null or empty argument leaves the list and the view as they are.
+	 * The existing list object is kept, so it must not be null here.
+	 */
+	public void appendData(List<GoodsBean> list) {
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(GoodsBean bean : this.list) {
+			ids.add(String.valueOf(bean.getGood_id()));
+		}
+		for(GoodsBean bean : list) {
+			if(bean != null && ids.add(String.valueOf(bean.getGood_id()))) {
+				this.list.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
